The rating dialog's binding exposes its five star images only as five separate fields. Any code that treats the stars as a group, such as filling the first N stars or finding which star a shared click listener was called for, has to spell out btnStar1 to btnStar5 by hand. That repetition can silently drift out of order or skip a star. I would like the binding itself to offer the stars as an ordered group. It should also let callers reach a star by its 1-based position and map a clicked view back to that position. The existing fields and constructor must keep working unchanged.

The binding holds nine references today: the ConstraintLayout root, the close ImageButton, the rate TextView, five ImageView stars and the Lottie view. Each star is its own public final field, btnStar1 through btnStar5. The comment inside bind already admits the cost: there is no shared collection, so code that handles the stars together must list all five. A rating dialog nearly always handles them together. A tap on star three usually lights stars one to three and dims four and five, and one listener typically serves all five. Every such piece of code has to repeat the same five names in the same order.

The binding is the right place to fix this because it is the one spot where the five views and their order are already fixed. The constructor receives them in order, btnStar1 to btnStar5, and bind looks them up in that order too. If the constructor gathers them once into an ordered group, every caller shares one definition of "the stars, in order" and no longer writes its own.

I keep all five public fields exactly as they are. Other code reads them by name, and the dialog fragment calls the nine-argument constructor directly with a cast root and eight views. The constructor's signature therefore stays the same. It only does one more assignment, into a new private field called stars. The constructor's comment says it does no checks of its own. That stays true, because building a list checks nothing.

For the group I use Collections.unmodifiableList over Arrays.asList of the five stars. A plain array field would let a caller overwrite an entry and break the match between the group and the fields. Copying on every call would be wasteful for something read on every tap. An unmodifiable list handed out as is avoids both problems. Its size is always five, and entry i is always the same object as the matching field. java.util.Arrays, Collections and List are standard library, so the only new imports are those three. They go after the existing com imports.

On top of the list I add three small accessors, placed just after getRoot. getStars returns the list itself. getStar takes a 1-based position, because a rating is naturally counted from one: getStar(1) is btnStar1 and getStar(5) is btnStar5. Anything below 1 or above stars.size() throws IndexOutOfBoundsException. Its message is built with concat, following the missing-view message in bind, so getStar(0) fails with "Star position out of range: 0". I check the range myself rather than letting stars.get fail. Otherwise getStar(0) would turn into get(-1) with a message about index -1, which would confuse a caller who thinks in positions from 1.

getStarPosition does the reverse mapping for a shared click listener. It returns stars.indexOf(view) + 1. For btnStar5 that is 4 + 1 = 5. For btnRate, or any view that is not a star, indexOf gives -1, so the result is 0. Zero cannot be a valid position, so it cleanly means "not a star". The parameter is marked @Nullable, and passing null also gives 0, as long as the list holds no null entries. Views do not override equals, so indexOf compares by identity, which is what a click listener needs.

There is one edge case I accept rather than guard against. The constructor does no checks, so a caller could pass null for a star despite the @NonNull marks. Arrays.asList tolerates nulls, so the list would hold that null. getStar would then return null for that position, and getStarPosition(null) would report the null's position instead of 0. That is the same contract the public fields already have, since a null passed in is a null stored. Adding null guards here would be a separate change, and the file deliberately leaves checking to bind, which cannot produce nulls.

One comment becomes false: the note in bind that the stars have no shared collection and must be listed one by one. I rewrite it to say that the fields remain separate, and that the constructor also gathers them in lookup order for getStars, getStar and getStarPosition. The comments on the fields, the lookup order in bind and the missing-view message all stay as they are. Binding a layout that lacks a star still stops at that id and throws the same NullPointerException text.

Here are two concrete cases. Today, a listener that wants the position of a tapped star needs a five-way comparison against the fields. After the change, getStarPosition(binding.btnStar3) returns 3 and getStarPosition(binding.lottieStar) returns 0. Filling a rating of 4 becomes a loop over getStars() that selects entries 0 to 3 and clears entry 4, with no field named by hand. Asking for getStar(6) throws instead of quietly returning a wrong view.

A test should build a binding through the public constructor with five distinct ImageView mocks and assert several things. getStars() has size 5, and each entry is the same object as the matching field. Calling add or set on the list throws UnsupportedOperationException. getStar(1) through getStar(5) return btnStar1 through btnStar5, while getStar(0) and getStar(6) throw IndexOutOfBoundsException with the position in the message. getStarPosition returns 1 to 5 for the stars and 0 for btnClose, btnRate and null.

@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 import com.airbnb.lottie.LottieAnimationView;
 import com.downloader.tiktok.nologo.nowatermark.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** View binding of R.layout.dialog_rating, written in the shape of a generated one. */
 public final class DialogRatingBinding implements ViewBinding {
@@ -52,6 +55,13 @@
 
     @NonNull
     public final LottieAnimationView lottieStar;
+
+    /**
+     * The five stars in order, btnStar1 first. The list cannot be modified and holds the same
+     * views as the btnStar fields.
+     */
+    @NonNull
+    private final List<ImageView> stars;
 
     /**
      * The arguments follow bind's lookup order; the constructor does no checks of its own.
@@ -66,12 +76,41 @@
         this.btnStar4 = btnStar4;
         this.btnStar5 = btnStar5;
         this.lottieStar = lottieStar;
+        this.stars = Collections.unmodifiableList(Arrays.asList(btnStar1, btnStar2, btnStar3, btnStar4, btnStar5));
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the five star views in order, so code that handles them together does not have to
+     * list each field.
+     */
+    @NonNull
+    public List<ImageView> getStars() {
+        return stars;
+    }
+
+    /**
+     * Returns the star at the given 1-based position, from 1 for btnStar1 to 5 for btnStar5.
+     */
+    @NonNull
+    public ImageView getStar(int position) {
+        if (position < 1 || position > stars.size()) {
+            throw new IndexOutOfBoundsException("Star position out of range: ".concat(String.valueOf(position)));
+        }
+        return stars.get(position - 1);
+    }
+
+    /**
+     * Returns the 1-based position of the given view among the stars, or 0 if it is not one of
+     * them, so a single click listener can serve all five.
+     */
+    public int getStarPosition(@Nullable View view) {
+        return stars.indexOf(view) + 1;
     }
 
     @NonNull
@@ -112,8 +151,8 @@
             }
 
             id = R.id.btnStar1;
-            // The five stars are separate fields with no shared collection, so code that handles
-            // them together must list all five.
+            // The five stars stay separate fields; the constructor also gathers them, in this
+            // lookup order, for getStars, getStar and getStarPosition.
             ImageView btnStar1 = (ImageView) ViewBindings.findChildViewById(rootView, id);
             if (btnStar1 == null) {
                 break missingId;
